After a reservation's no-show fee is paid, the success page shows the total and the code that proves the payment, but only as plain text. A guest who wants to keep that proof or send it to someone has to write it down or take a screenshot before closing the page. Let the guest tap the payment code to pass the amount and the code on to another app, such as messages or notes. The code should be visibly tappable, and only when there actually is a code. What the page displays otherwise, and the error side, should stay as it is.

The success side of this page is purely a display. onAmountChanged writes the formatted total into totalFeeAmountTextView and onTextChanged writes the code into paymentCodeTextView, and nothing in either place lets the guest do anything with the values. The comment on onTextChanged calls the code the thing that proves the payment, so it is the piece of information on this page most worth keeping. The primary button on the success side only closes the page, which makes this a poor place to leave the proof stranded.

I want a tap on the code to open the system share sheet with a plain text message. The obvious alternative is copying to the clipboard, but a silent copy needs a confirmation on platform versions that show none of their own, and that means a new translated text. The share sheet is its own feedback and covers messages, mail and notes in one step. Intent.createChooser also copes with a device where no app accepts text, so I need no separate handling for that. Passing null as its title leaves the wording to the platform, which again avoids a new string.

The message is built from the two text views at the moment of the tap, not from the view models. That way the guest shares exactly what the page shows, in the same currency formatting, and the order in which amount and code arrive does not matter. Blank parts are dropped before joining with a line break. If the amount is still missing when the code is there, the message is just the code, without an empty first line.

Availability has to follow the code. The observer passes it.orEmpty(), so a null transaction code reaches onTextChanged as an empty string. The listener is set once in onViewCreated, but setOnClickListener makes a view clickable as a side effect, so I switch sharing off right after it. From then on onTextChanged decides, using isNotBlank. Putting the decision there and not in the observer lambda matters because DebugSettingsFieldObserver also calls onTextChanged with a binding and a string. Its signature stays as it is, so that caller still compiles, and it gets the same text plus the matching tappable state.

The guest also needs to see that the code can be tapped. The platform's ic_menu_share drawable at the end of the text does that without a new resource. I tint it with the view's own text colours through TextViewCompat, since an untinted platform icon may not stand out against the sheet's background. Setting the compound drawables replaces any the layout might already put on paymentCodeTextView, so the layout should be checked for that, and for selectable text, which would interfere with a single tap. A spoken label for the tap action would need a translated string and can follow separately.

Take a payment where the total reads 20,00 € and the code is ABC123. Today both strings appear and a tap on the code has no handler set here. With the change the same strings appear, the code carries the share icon, and a tap offers a text of two lines, 20,00 € and then ABC123. Now take a null transaction code. Today the view shows an empty string. With the change it still does, sharing stays off and the icon resource is 0, so no lone icon hangs beside an empty field.

A test should call onTextChanged with a real code and check that the text is unchanged and the view is clickable, then call it with an empty string and check that it is not. A second one should click the code and look at the started chooser: the wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should hold amount and code on separate lines. The case with a blank amount deserves its own check, because that is where a stray line break would creep in.

@@ -1,8 +1,10 @@
 package de.evvenia.luca.ui.reservations.creation.depositfee
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import de.evvenia.luca.R
 import de.evvenia.luca.analytics.AnalyticsEvent
 import de.evvenia.luca.databinding.BottomSheetDepositPaymentResultBinding
@@ -16,6 +18,8 @@
 
 /**
  * The result page of paying a reservation's no-show fee, see [DepositPaymentResultViewModel].
+ *
+ * Once there is a payment code, tapping it shares the amount and the code with another app.
  */
 class DepositPaymentResultFragment : BaseFlowChildFragment<DepositPaymentResultViewModel, DepositPaymentFlowViewModel>(), HasViewBinding {
 
@@ -32,9 +36,23 @@
         error.bottomSheetPrimaryActionButton.setOnClickListener { viewModel.onRetryClicked() }
         error.bottomSheetSecondaryActionButton.setOnClickListener { viewModel.onCloseClicked() }
         error.bottomSheetHeaderBackButton.isVisible = false
+        success.paymentCodeTextView.setOnClickListener { sharePaymentProof(success) }
+        // Setting the listener makes the view clickable, but there is no code to share yet.
+        setShareEnabled(success, false)
         sharedViewModel.totalNoShowFeeAmount.observe(viewLifecycleOwner, DebugSettingsBindingObserver(3, success, this))
         sharedViewModel.paymentTransactionCode.observe(viewLifecycleOwner) { onTextChanged(success, it.orEmpty()) }
         viewModel.paymentResult.observe(viewLifecycleOwner) { it?.let { paymentResult -> onPaymentDataChanged(this, paymentResult) } }
+    }
+
+    /** Offers the amount and the code, as they are shown, to the other apps on the device. */
+    private fun sharePaymentProof(success: LayoutReservationDepositFeeSuccessBinding) {
+        val proof = listOf(success.totalFeeAmountTextView.text, success.paymentCodeTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, proof)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
@@ -45,10 +63,20 @@
             binding.totalFeeAmountTextView.text = amount?.toCurrencyAmountString()
         }
 
-        /** Shows the code that proves the payment. */
+        /** Shows the code that proves the payment, which can be shared unless it is blank. */
         @JvmStatic
         fun onTextChanged(binding: LayoutReservationDepositFeeSuccessBinding, paymentCode: String) {
             binding.paymentCodeTextView.text = paymentCode
+            setShareEnabled(binding, paymentCode.isNotBlank())
+        }
+
+        /** Makes the payment code tappable and marks it with a share icon, or undoes both. */
+        private fun setShareEnabled(binding: LayoutReservationDepositFeeSuccessBinding, enabled: Boolean) {
+            val codeView = binding.paymentCodeTextView
+            val shareIcon = if (enabled) android.R.drawable.ic_menu_share else 0
+            codeView.isClickable = enabled
+            TextViewCompat.setCompoundDrawableTintList(codeView, codeView.textColors)
+            codeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shareIcon, 0)
         }
 
         /** Shows the success or the error of the payment. */
